Gradient fills lose their transparency when written to ODF. The gradient's start and end colors are written as plain #rrggbb, so a gradient that fades from an opaque color into a half-transparent or fully clear one comes out fully opaque, and a shape that should let the slide show through covers it. The writer should also declare a transparency gradient with the same shape, angle and centre as the color gradient, carrying each end's opacity, and point the fill at it. A solid or picture fill written later must not keep a stale transparency gradient.

FillOutput writes the fill attributes of a graphic or drawing-page properties element. For solid colors it already handles transparency: setFillColor writes draw:fill-color as #rrggbb and, when the alpha is below 255, a draw:opacity percentage. setGradient has no such handling. It declares a draw:gradient through context.addFillDefinition, writes draw:style, draw:start-color and draw:end-color (each through formatColor, which masks the red, green and blue bytes and ignores alpha), then the angle or the centre, the intensities and the border, and finally points draw:fill-gradient-name at the definition. The alpha of the two stop colors is dropped.

ODF carries gradient transparency in a separate definition. A draw:opacity element has the same geometry attributes as a draw:gradient (draw:style, draw:angle, draw:cx, draw:cy, draw:border), and its draw:start and draw:end give the opacity at each end as percentages. The properties element points at it with draw:opacity-name. So the fix is to declare a second definition whenever either stop color is partly transparent, and to give it exactly the same geometry as the color gradient so the fade and the color run line up.

That shared geometry is the reason I pull the placement logic out of setGradient. Today the switch from gradient shape to ODF style code and the angle and centre computation sit inline. I move the switch into odfGradientStyle and the angle or cx/cy computation into writeGeometry, which both definitions call with the same style, direction and angle. Copying the block a second time into the transparency path would be the quicker route the code suggests, but then the two copies could drift, and an opacity ramp that runs at a different angle from its color ramp is a visible defect that is hard to trace.

The ordering of colors needs care. For the linear style the gradient runs from the first stop to the last; for the square, radial and rectangular styles the code starts at the outer edge with the last stop and ends at the centre with the first. I capture that once as startColor and endColor, and feed the same pair both to draw:start-color/draw:end-color and to the transparency's draw:start/draw:end. That way the transparency follows the colors whatever the shape.

I keep the attribute order of the draw:gradient element as it is: style, start-color, end-color, then the angle or cx and cy, then the two intensities and the border. Attribute order has no meaning in XML, but keeping it means the gradient part of the output is byte-for-byte what it is today. The transparency definition follows the same pattern: style, start, end, geometry, border.

To read the alpha I use CaseOption.toArgb, which the file already calls when it builds the pattern tile, and take the top byte with an unsigned shift, so it comes out in 0 to 255. The percentage uses the same rounding setFillColor uses for draw:opacity, Math.round(alpha * 100 / 255.0f), so a half-transparent solid and a half-transparent gradient end both say 50%. I put that formula in formatOpacity for the new path; I leave setFillColor's own expression alone, since its getA result type is not something I want to depend on here.

For the display prefix I pass "Transparency" to addFillDefinition with the local name "opacity", following the two existing calls ("gradient"/"Gradient" and "fill-image"/"Image"). That method probably creates a draw element of the given local name in the context's styles and gives it a unique draw:name from the prefix, which is what the gradient and image paths rely on when they read the name back; I still have to check that it accepts "opacity" the same way.

There is also state to clean up. Each method writes attributes onto the same properties element, and nothing today removes what an earlier fill left behind. Once a gradient can set draw:opacity-name, a later solid color or picture fill on the same element would keep it, and the new fill would fade by the old ramp. So setFillColor and setFillImage now remove draw:opacity-name, and setGradient removes it when both ends are opaque. When the transparency gradient is written, I also remove a plain draw:opacity, because a uniform opacity and a named opacity ramp on one element contradict each other. When both ends are opaque I do not touch draw:opacity, so that case behaves exactly as it does now.

An example: a linear gradient from opaque red to blue with alpha 128 at 0 degrees. Today the output is a draw:gradient with style linear, start-color #ff0000, end-color #0000ff, angle 900, intensities 100%, border 0%, and nothing else; the blue end renders solid. With the new lines the draw:gradient is identical, and there is also a draw:opacity with style linear, start 100%, end 50% (128 × 100 / 255 is 50.196, rounded to 50), angle 900 and border 0%. The properties element gains draw:opacity-name pointing at it.

A second example: a radial gradient (shape 2) with direction 4 from a first stop of alpha 0 to an opaque last stop. The color gradient starts at the edge with the last color and ends at the centre with the first, with cx and cy at 50%. The transparency follows the same order: start 100% at the edge, end 0% at the centre, same cx and cy, so the shape clears towards the middle. Direction 1 would put both definitions at cx 80%, cy 20%, because writeGeometry computes the centre once for each call from the same inputs.

Edge cases: an alpha of exactly 255 on both ends writes no transparency definition, and adds no styles to the document. A NaN angle still falls back to 0 inside writeGeometry, for both definitions. A gradient shape outside 0 to 3 still maps to linear through the default branch. Removing draw:opacity-name when it is absent should be harmless, since setFillType already calls removeAttribute for draw:fill that may not be there.

Callers such as GradientFormat.writeGradient and GradientFormatData.writeGradient pass the same arguments as before, and the method signatures do not change, so they compile unchanged. Their opaque gradients produce the same draw:gradient as today. Only gradients with transparent stops gain the extra definition and the draw:opacity-name reference.

A test should pin down that an opaque linear and an opaque radial gradient write exactly the attributes they write today and no draw:opacity-name. It should also check that a half-transparent end gives 50% on the matching side: draw:end for linear, draw:start for the radial, square and rectangular styles. The transparency's angle, or its cx and cy, must equal the gradient's for every direction from 0 to 4. Writing a transparent gradient and then a solid color or a picture fill on the same properties must leave no draw:opacity-name behind.

@@ -8,8 +8,8 @@
 import com.aspose.slides.ms.convert.drawing.ColorValue;
 
 /**
- * The fill attributes (draw:fill, draw:fill-color, draw:opacity) of the graphic or drawing-page
- * properties element a fill is written into. Fill types are the FillType render codes (0 none,
+ * The fill attributes (draw:fill, draw:fill-color, draw:opacity, draw:opacity-name) of the graphic
+ * or drawing-page properties element a fill is written into. Fill types are the FillType render codes (0 none,
  * 1 solid, 2 bitmap, 3 gradient, 4 hatch, 5 not defined), in the order of the draw:fill values.
  */
 class FillOutput
@@ -41,10 +41,12 @@
 
 	/**
 	 * Writes draw:fill-color as #rrggbb and, for a partly transparent color, draw:opacity as a
-	 * percentage (alpha 128 gives 50%).
+	 * percentage (alpha 128 gives 50%). A transparency gradient left by an earlier gradient fill is
+	 * dropped.
 	 */
 	void setFillColor(ColorValue value)
 	{
+		properties.removeAttribute("opacity-name", DRAW_NAMESPACE);
 		properties.setAttribute("fill-color", DRAW_NAMESPACE, String.format("#%02x%02x%02x", value.getR(), value.getG(), value.getB()));
 		if (value.getA() < 255)
 			properties.setAttribute("opacity", DRAW_NAMESPACE, Math.round(value.getA() * 100 / 255.0f) + "%");
@@ -60,40 +62,123 @@
 	 * degree from the vertical (0 degrees gives 900). The other styles start at the outer edge with
 	 * the last stop color and end at the centre with the first; the direction (0 to 3 a corner, 4
 	 * the centre) places the centre as the existing ODF writers do (20% or 80%, or 50%).
+	 * When either stop color is partly transparent, a draw:opacity with the same style, angle and
+	 * centre is declared too, its draw:start and draw:end holding the opacity of the start and end
+	 * colors, and draw:opacity-name points at it (a plain draw:opacity is then dropped). When both
+	 * are opaque, any draw:opacity-name is removed.
 	 */
 	void setGradient(RenderContext context, byte gradientShape, int gradientDirection, float linearAngle,
 			CaseOption firstColor, CaseOption lastColor)
 	{
 		XmlElement gradient = context.addFillDefinition("gradient", "Gradient");
-		int style;
+		int style = odfGradientStyle(gradientShape);
+		CaseOption startColor = style == 1 ? firstColor : lastColor;
+		CaseOption endColor = style == 1 ? lastColor : firstColor;
+		gradient.setAttribute("style", DRAW_NAMESPACE, StyleConverter.format(style));
+		gradient.setAttribute("start-color", DRAW_NAMESPACE, formatColor(startColor));
+		gradient.setAttribute("end-color", DRAW_NAMESPACE, formatColor(endColor));
+		writeGeometry(gradient, style, gradientDirection, linearAngle);
+		gradient.setAttribute("start-intensity", DRAW_NAMESPACE, "100%");
+		gradient.setAttribute("end-intensity", DRAW_NAMESPACE, "100%");
+		gradient.setAttribute("border", DRAW_NAMESPACE, "0%");
+		properties.setAttribute("fill-gradient-name", DRAW_NAMESPACE, gradient.getAttribute("name", DRAW_NAMESPACE));
+		writeTransparency(context, style, gradientDirection, linearAngle, alphaOf(startColor), alphaOf(endColor));
+	}
+
+	/**
+	 * Declares the draw:opacity that fades a gradient fill from the start alpha to the end alpha,
+	 * placed as the gradient is, or removes draw:opacity-name when both ends are opaque.
+	 */
+	private void writeTransparency(RenderContext context, int style, int gradientDirection, float linearAngle,
+			int startAlpha, int endAlpha)
+	{
+		if (startAlpha == 255 && endAlpha == 255)
+		{
+			properties.removeAttribute("opacity-name", DRAW_NAMESPACE);
+			return;
+		}
+		XmlElement opacity = context.addFillDefinition("opacity", "Transparency");
+		opacity.setAttribute("style", DRAW_NAMESPACE, StyleConverter.format(style));
+		opacity.setAttribute("start", DRAW_NAMESPACE, formatOpacity(startAlpha));
+		opacity.setAttribute("end", DRAW_NAMESPACE, formatOpacity(endAlpha));
+		writeGeometry(opacity, style, gradientDirection, linearAngle);
+		opacity.setAttribute("border", DRAW_NAMESPACE, "0%");
+		properties.setAttribute("opacity-name", DRAW_NAMESPACE, opacity.getAttribute("name", DRAW_NAMESPACE));
+		properties.removeAttribute("opacity", DRAW_NAMESPACE);
+	}
+
+	/**
+	 * Declares a draw:fill-image holding the image bytes (office:binary-data, base64) in the
+	 * context's styles, points draw:fill-image-name at it and writes style:repeat: "repeat" for a
+	 * tiled image, "stretch" for one stretched over the shape. A transparency gradient left by an
+	 * earlier gradient fill is dropped.
+	 */
+	void setFillImage(RenderContext context, byte[] imageData, boolean tiled)
+	{
+		properties.removeAttribute("opacity-name", DRAW_NAMESPACE);
+		XmlElement image = context.addFillDefinition("fill-image", "Image");
+		XmlElement binaryData = context.getDocument().createElement("office", "binary-data", OFFICE_NAMESPACE);
+		binaryData.setInnerText(java.util.Base64.getEncoder().encodeToString(imageData));
+		image.appendChild(binaryData);
+		properties.setAttribute("fill-image-name", DRAW_NAMESPACE, image.getAttribute("name", DRAW_NAMESPACE));
+		properties.setAttribute("repeat", STYLE_NAMESPACE, tiled ? "repeat" : "stretch");
+	}
+
+	/**
+	 * Writes a pattern fill as a tiled image: the 8 by 8 pattern tile in the fore color over the
+	 * back color, as PNG.
+	 */
+	void setPatternImage(RenderContext context, byte patternStyle, CaseOption foreColor, CaseOption backColor)
+	{
+		java.awt.image.BufferedImage tile = PatternFormat.createPatternBitmap(false, patternStyle, backColor.toArgb(), foreColor.toArgb()).getBufferedImage();
+		java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+		try
+		{
+			javax.imageio.ImageIO.write(tile, "png", png);
+		}
+		catch (java.io.IOException e)
+		{
+			throw new InvalidOperationException("The pattern tile could not be encoded.", e);
+		}
+		setFillImage(context, png.toByteArray(), true);
+	}
+
+	// #rrggbb, as draw:fill-color is written.
+	private static String formatColor(CaseOption color)
+	{
+		return String.format("#%02x%02x%02x", color.getRed() & 0xFF, color.getGreen() & 0xFF, color.getBlue() & 0xFF);
+	}
+
+	// The ODF draw:style code for a gradient shape: linear, square, radial or rectangular.
+	private static int odfGradientStyle(byte gradientShape)
+	{
 		switch (gradientShape)
 		{
 			case 1:
-				style = 5;
-				break;
+				return 5;
 			case 2:
-				style = 3;
-				break;
+				return 3;
 			case 3:
-				style = 6;
-				break;
+				return 6;
 			default:
-				style = 1;
-				break;
-		}
-		gradient.setAttribute("style", DRAW_NAMESPACE, StyleConverter.format(style));
+				return 1;
+		}
+	}
+
+	/**
+	 * Writes the placement shared by draw:gradient and draw:opacity: draw:angle for the linear
+	 * style, draw:cx and draw:cy for the others.
+	 */
+	private static void writeGeometry(XmlElement element, int style, int gradientDirection, float linearAngle)
+	{
 		if (style == 1)
 		{
-			gradient.setAttribute("start-color", DRAW_NAMESPACE, formatColor(firstColor));
-			gradient.setAttribute("end-color", DRAW_NAMESPACE, formatColor(lastColor));
 			float angle = Float.isNaN(linearAngle) ? 0 : linearAngle;
 			int odfAngle = Math.floorMod(Math.round((90 - angle) * 10), 3600);
-			gradient.setAttribute("angle", DRAW_NAMESPACE, Integer.toString(odfAngle));
+			element.setAttribute("angle", DRAW_NAMESPACE, Integer.toString(odfAngle));
 		}
 		else
 		{
-			gradient.setAttribute("start-color", DRAW_NAMESPACE, formatColor(lastColor));
-			gradient.setAttribute("end-color", DRAW_NAMESPACE, formatColor(firstColor));
 			int cx = 50;
 			int cy = 50;
 			if (gradientDirection >= 0 && gradientDirection <= 3)
@@ -101,52 +186,20 @@
 				cx = (gradientDirection & 1) == 0 ? 20 : 80;
 				cy = (gradientDirection & 2) == 0 ? 20 : 80;
 			}
-			gradient.setAttribute("cx", DRAW_NAMESPACE, cx + "%");
-			gradient.setAttribute("cy", DRAW_NAMESPACE, cy + "%");
-		}
-		gradient.setAttribute("start-intensity", DRAW_NAMESPACE, "100%");
-		gradient.setAttribute("end-intensity", DRAW_NAMESPACE, "100%");
-		gradient.setAttribute("border", DRAW_NAMESPACE, "0%");
-		properties.setAttribute("fill-gradient-name", DRAW_NAMESPACE, gradient.getAttribute("name", DRAW_NAMESPACE));
-	}
-
-	/**
-	 * Declares a draw:fill-image holding the image bytes (office:binary-data, base64) in the
-	 * context's styles, points draw:fill-image-name at it and writes style:repeat: "repeat" for a
-	 * tiled image, "stretch" for one stretched over the shape.
-	 */
-	void setFillImage(RenderContext context, byte[] imageData, boolean tiled)
-	{
-		XmlElement image = context.addFillDefinition("fill-image", "Image");
-		XmlElement binaryData = context.getDocument().createElement("office", "binary-data", OFFICE_NAMESPACE);
-		binaryData.setInnerText(java.util.Base64.getEncoder().encodeToString(imageData));
-		image.appendChild(binaryData);
-		properties.setAttribute("fill-image-name", DRAW_NAMESPACE, image.getAttribute("name", DRAW_NAMESPACE));
-		properties.setAttribute("repeat", STYLE_NAMESPACE, tiled ? "repeat" : "stretch");
-	}
-
-	/**
-	 * Writes a pattern fill as a tiled image: the 8 by 8 pattern tile in the fore color over the
-	 * back color, as PNG.
-	 */
-	void setPatternImage(RenderContext context, byte patternStyle, CaseOption foreColor, CaseOption backColor)
-	{
-		java.awt.image.BufferedImage tile = PatternFormat.createPatternBitmap(false, patternStyle, backColor.toArgb(), foreColor.toArgb()).getBufferedImage();
-		java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-		try
-		{
-			javax.imageio.ImageIO.write(tile, "png", png);
-		}
-		catch (java.io.IOException e)
-		{
-			throw new InvalidOperationException("The pattern tile could not be encoded.", e);
-		}
-		setFillImage(context, png.toByteArray(), true);
-	}
-
-	// #rrggbb, as draw:fill-color is written.
-	private static String formatColor(CaseOption color)
-	{
-		return String.format("#%02x%02x%02x", color.getRed() & 0xFF, color.getGreen() & 0xFF, color.getBlue() & 0xFF);
+			element.setAttribute("cx", DRAW_NAMESPACE, cx + "%");
+			element.setAttribute("cy", DRAW_NAMESPACE, cy + "%");
+		}
+	}
+
+	// The alpha of a stop color, 0 (clear) to 255 (opaque).
+	private static int alphaOf(CaseOption color)
+	{
+		return color.toArgb() >>> 24;
+	}
+
+	// An alpha as an opacity percentage, rounded as draw:opacity is written (alpha 128 gives 50%).
+	private static String formatOpacity(int alpha)
+	{
+		return Math.round(alpha * 100 / 255.0f) + "%";
 	}
 }
